Palium ore generation is fixed. During common setup the ore feature goes into every registered biome with a vein size of 2 and a count range of 4, 5, 5, 20. Nothing can turn generation off, leave out particular biomes or change how much ore appears without rewriting the registration.

Pack makers and other parts of the mod should be able to disable generation, exclude chosen biomes by registry name, and tune vein size and the count range. They must do this before common setup. Untouched settings must generate exactly as today. Settings that cannot work should fail clearly at setup, not during world generation.

The class registers Palium ore in common setup. It loops over ForgeRegistries.BIOMES.getValues() and adds one feature to the UNDERGROUND_ORES stage of each biome. That feature is an anonymous OreFeature that refuses to place outside one dimension type. It uses an OreFeatureConfig whose filler predicate only accepts the stone block, a vein size of the literal 2, and Placement.field_215028_n with new CountRangeConfig(4, 5, 5, 20). Every number is baked into that one expression, and no biome is ever skipped. The only way to get a different distribution, or none at all, is to change the source.

The gap is plain. Anyone who combines this mod with other ore mods or a custom world setup wants three things. They want to switch Palium generation off, and they want to keep it out of certain biomes. They also want to make veins rarer or denser. The data the feature needs is all in this file, so the switches belong here too.

I add a handful of public static fields next to the injected block field. These are generateOre, defaulting to true, and oreVeinSize, defaulting to 2. Then come oreCount, oreBottomOffset, oreTopOffset and oreMaximum, defaulting to 4, 5, 5 and 20. Last is excludedBiomes, a final Set of ResourceLocation, initially empty. The defaults are the literals in use today, so a mod that never touches them generates ore exactly as before. The set is final so callers can add to it but not swap it out. ResourceLocation fits because Forge registry entries, Biome included, expose getRegistryName(), the same call this file already makes on the block in initElements. A HashSet over ResourceLocation does the membership test, since that class has value equality.

I considered keying exclusions by Biome instance instead. The biome objects live in the registry, and a caller would have to look them up before common setup. Registry names are what a config file or another mod would naturally hold, so I use those. I also considered a full config file. That brings in a stored format and loading code this file has no part in. Plain static fields that another element can set from its own initElements or constructor are the smallest option that works. Those run before common setup. The fields are read only during init, at the start and again for each biome in the loop, so changes after that have no effect. The comment next to the fields says this.

Inside init, the feature only goes in when generateOre is true. Inside the loop, any biome whose registry name is in excludedBiomes is skipped with continue, before func_203611_a is called. The final expression then passes oreVeinSize where 2 was, and the four count fields where 4, 5, 5, 20 were. The dimension override and the stone-only predicate stay as they are. This option is about how much ore appears and in which biomes, not about where it may replace blocks.

Validation needs thought because the values now come from outside. A vein size or count of zero or less makes no sense. A negative bottom offset could aim below the world. The range placement probably draws a height with nextInt over maximum minus top offset, so a maximum not above the top offset would throw during chunk generation. That would happen far from the cause and in the middle of a world. I would rather fail at setup with a message naming the offending settings. So init throws IllegalStateException when oreVeinSize <= 0, oreCount <= 0, oreBottomOffset < 0, or oreMaximum <= oreTopOffset. The check runs only when generation is enabled. With generateOre set to false, nonsense values do no harm and nothing is thrown.

I considered skipping generation silently on bad values. That hides a misconfiguration, and nobody would notice the ore is missing until they went looking. An exception at setup is louder and happens once.

Two examples. With nothing changed, every biome gets a feature with vein size 2 and CountRangeConfig(4, 5, 5, 20), which is the same as the present code. Suppose another element adds new ResourceLocation("minecraft", "desert") to excludedBiomes and sets oreCount to 2. Today that is impossible and the desert gets Palium four times per chunk like everywhere else. With the change, the desert gets no Palium feature, and every other biome gets CountRangeConfig(2, 5, 5, 20). If oreMaximum is set to 5 while oreTopOffset stays 5, setup throws instead of world generation failing later.

The header comment says init adds the feature to every registered biome and should mention the settings. I reword it to say that biomes listed in excludedBiomes are skipped and that the generateOre switch can turn generation off. It also says vein size and count range come from the public settings. The new imports are HashSet, Set and ResourceLocation. Nothing else changes: the block, its drops, the block item and the dimension check are untouched.

A test should pin down a few things. With defaults, every biome's UNDERGROUND_ORES list gains exactly one entry. An excluded registry name leaves that biome's list unchanged. With generateOre false, no biome changes. With oreMaximum equal to oreTopOffset, init throws IllegalStateException when generation is enabled, and does not throw when it is disabled.

@@ -1,15 +1,18 @@
 /*
  * Defines the Palium ore block, its block item and its ore generation. initElements queues the
- * block before a block item that reads the injected block field. During common setup, init adds an
- * ore feature to every registered biome, and that feature places ore only in one dimension type
- * and only over one kind of block. When the inherited drop list is empty, it is replaced by three
- * Palium dust.
+ * block before a block item that reads the injected block field. During common setup, unless
+ * generateOre is false, init adds an ore feature to every registered biome whose registry name is
+ * not in excludedBiomes; vein size and count range come from the public static ore settings. That
+ * feature places ore only in one dimension type and only over one kind of block. When the
+ * inherited drop list is empty, it is replaced by three Palium dust.
  */
 package net.mcreator.pmores;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
@@ -20,6 +23,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.biome.Biome;
@@ -40,6 +44,17 @@
 public class MCreatorPaliumOre extends Elementspmores.ModElement {
 	@ObjectHolder("pmores:paliumore")
 	public static final Block block = null;
+	// Ore generation settings. init reads them once during common setup, so they have to be
+	// changed before then, for example from another element's constructor or initElements.
+	// The defaults reproduce the fixed generation this element has always used.
+	public static boolean generateOre = true;
+	public static int oreVeinSize = 2;
+	public static int oreCount = 4;
+	public static int oreBottomOffset = 5;
+	public static int oreTopOffset = 5;
+	public static int oreMaximum = 20;
+	// Registry names of biomes that never receive the Palium ore feature.
+	public static final Set<ResourceLocation> excludedBiomes = new HashSet<>();
 	public MCreatorPaliumOre(Elementspmores instance) {
 		super(instance, 190);
 	}
@@ -72,7 +87,16 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		if (!generateOre)
+			return;
+		// Settings that cannot yield a valid vein are rejected here, at setup, rather than failing
+		// later while chunks are being generated.
+		if (oreVeinSize <= 0 || oreCount <= 0 || oreBottomOffset < 0 || oreMaximum <= oreTopOffset)
+			throw new IllegalStateException("Invalid Palium ore settings: vein size " + oreVeinSize + ", count " + oreCount
+					+ ", bottom offset " + oreBottomOffset + ", top offset " + oreTopOffset + ", maximum " + oreMaximum);
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+			if (excludedBiomes.contains(biome.getRegistryName()))
+				continue;
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
 					Biome.func_222280_a(new OreFeature(OreFeatureConfig::func_214641_a) {
 						@Override
@@ -90,7 +114,8 @@
 						// of Blocks.field_150348_b can be replaced; blocks of every other kind
 						// stay as they are.
 						return blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c();
-					}), block.func_176223_P(), 2), Placement.field_215028_n, new CountRangeConfig(4, 5, 5, 20)));
+					}), block.func_176223_P(), oreVeinSize), Placement.field_215028_n,
+							new CountRangeConfig(oreCount, oreBottomOffset, oreTopOffset, oreMaximum)));
 		}
 	}
 }
